The AI-switch row decides between the checked and unchecked image in two separate places: once when the row is bound and again when the toggle request answers. The two copies already differ, because only the bind path copes with a missing value. The rule should live in one place, so both paths agree and a missing value from the toggle response shows "off" the same way it does at load.

In case 5 of the binder, the switch icon is set twice with the same rule written two ways. At bind time, `status` from `content5.getContent()` goes through a null check wrapped around `status.equals("1")`. The unchecked `R.mipmap.check` branch therefore appears twice there. In the `AiSwitch` response handler, `data.equals("1")` picks between `R.mipmap.checked` and `R.mipmap.check` again. The second copy has no null check. So the two paths can disagree: a bind with a null status shows the unchecked image, while a code-0 response without a "data" string throws inside `deliver`.

I want one small private method on the activity that takes the `ImageView` and the status string. It shows the checked image only when `"1".equals(status)` and the unchecked image otherwise. Both case-5 sites then shrink to a single call with `cb_kaignan` and either `status` or `data`. Putting `"1"` on the left of equals removes the nested null branch without an explicit guard, and it gives the response path the same treatment of null that the bind path already has.

I considered only flattening the bind-time block inline and leaving the handler alone. That keeps two copies of the rule, and the next change to the images or the "1" convention would again need to be made twice. A method on the outer activity is easy to reach from both the anonymous `ItemBinder` and the nested `ResponseHandler`. A field holding a lambda would read less naturally in this file. I also leave `content5` untouched. The comment saying it keeps the value from the last `loadPage` stays true, and updating the cached row is a separate question. The request parameters, the URL and the `res.what == 0` gate also stay as they are.

Values at bind time behave exactly as today. A status of "1" shows `checked`. A status of "0", "" or null shows `check`. In the handler, "1" still shows `checked` and "0" still shows `check`. The one observable difference: a code-0 response whose bundle has no "data" string currently throws a NullPointerException at `data.equals("1")`. With the shared rule it shows `check` instead. That matches what a null status already shows at bind time, so I mention it in the task rather than hide it. The comment that explained the null case next to the bind code moves onto the new method, where the rule now lives.

A test should pin down the helper's mapping: "1" gives the checked resource, while null, "", "0" and "true" give the unchecked one. A row-level test should bind a switch row with status "1" and then with null. Another should feed the toggle handler a response with "data" set to "0" and one with no "data", and check that the icon falls back to unchecked instead of crashing.

@@ -165,6 +165,19 @@
     }
 
     /**
+     * Shows the checked image only when the switch value is exactly "1"; a null status, or any
+     * other value, shows the unchecked image. Used both when the row is bound and when the toggle
+     * request answers, so the two always agree.
+     */
+    private void showSwitchState(ImageView icon, String status) {
+        if ("1".equals(status)) {
+            icon.setImageResource(R.mipmap.checked);
+        } else {
+            icon.setImageResource(R.mipmap.check);
+        }
+    }
+
+    /**
      * ItemListAdapter calls this for each row as it is bound. Row views are recycled, so each case
      * makes its own views visible and replaces their listeners and text instead of relying on
      * earlier state.
@@ -311,17 +324,8 @@
                     etextView5.setText("");
                     ImageView cb_kaignan = holder.getView(R.id.cb_kaiguan);
 
-                    // A null status, or any value other than "1", shows the unchecked image.
                     String status = content5.getContent();
-                    if (status != null) {
-                        if (status.equals("1")) {
-                            cb_kaignan.setImageResource(R.mipmap.checked);
-                        } else {
-                            cb_kaignan.setImageResource(R.mipmap.check);
-                        }
-                    } else {
-                        cb_kaignan.setImageResource(R.mipmap.check);
-                    }
+                    showSwitchState(cb_kaignan, status);
                     cb_kaignan.setVisibility(View.VISIBLE);
                     cb_kaignan.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -338,11 +342,7 @@
                                     Bundle b = res.getData();
                                     if (res.what == 0) {
                                         String data = b.getString("data");
-                                        if (data.equals("1")) {
-                                            cb_kaignan.setImageResource(R.mipmap.checked);
-                                        } else {
-                                            cb_kaignan.setImageResource(R.mipmap.check);
-                                        }
+                                        showSwitchState(cb_kaignan, data);
                                     }
                                 }
                             });
